Opening an HLS stream takes four bare int switches in a fixed order: whether audio is needed, whether video is needed, the transport type, and whether to use timestamps. Call sites read as a row of numbers. Swapping the audio and video positions, or passing something other than 0 or 1 as a flag, compiles without complaint. Callers should be able to open an HLS stream with these choices named, with sensible defaults for audio and video. The existing positional form must keep working unchanged.

Today `openHls(String url, int audio_need, int video_need, int transport_type, int use_timestamp)` is the only way to open an HLS stream. Three of its four int arguments are used as yes/no switches, and all four sit next to each other with the same type. A call such as `openHls(url, 0, 1, t, 0)` says nothing at the call site about which zero means "no audio" and which means "no timestamps". The compiler cannot catch a call that swaps audio and video, or one that passes 2 where a flag belongs. The class header also presents `openHls` only through its return type, so nothing points callers towards a clearer form.

I want a small options holder nested in the class. It carries booleans for the three switches and an int for the transport type, with chainable setters, plus a plain Java `openHls(String url, HlsOptions options)` that turns each boolean into 1 or 0 and calls the native method. The nested class and its name are the part users must call, so the name has to be plain. `HlsOptions` keeps it beside the method it serves.

I keep the native method exactly as it is. Its name and signature are what the JNI binding resolves against, so renaming it would break the link to the native library and every existing caller, and making it private would break every caller outside the class. A non-native overload with the same name does not disturb that lookup, because the JVM tries the short symbol name first and only native overloads would need the long form. Another route would be int constants such as "AUDIO_NEEDED = 1". That still leaves positional arguments that are easy to swap, so an object with named setters suits the problem better.

For defaults, audio and video both start as wanted, since a player opening a stream normally wants both. Timestamp use starts off. That maps to 0, which is what a caller gets by leaving the flag unset in the positional form. The transport type has no obvious neutral value and its meanings live in native code, so it is a constructor argument and is passed through untouched. I also give it a setter so one options object can be reused. The new method does not check `options` for null. A null argument fails with a NullPointerException on the first field read, which is ordinary for this file's style.

Two examples show the mapping. `new HlsOptions(t).setAudioNeeded(false)` reaches native code as `openHls(url, 0, 1, t, 0)`, the same call a caller would write by hand today. `new HlsOptions(t).setUseTimestamp(true)` becomes `openHls(url, 1, 1, t, 1)`. In the positional form the meaning of each number depends on remembering the order. In the new form it stands next to the setter name. Existing callers that pass ints keep hitting the native method directly, and their results do not change.

Besides the nested class and the overload, the header comment needs a sentence saying `openHls` can also take an options object, so the doc stays accurate. A test can stop short of the native layer by checking the mapping. A fresh options object should yield audio 1, video 1, timestamp 0 and the given transport type. Each setter should flip only its own argument. Chained setters should return the same instance.

@@ -2,7 +2,8 @@
  * Instance JNI bindings for opening host sessions, video URLs and HLS streams, and for controlling
  * playback, seeking, recording, snapshots, audio codecs and data sending. Most methods take an int
  * player argument. openVideoUrl, openHls and init return an int. init takes the PlayerCallback
- * whose methods receive player messages and status updates.
+ * whose methods receive player messages and status updates. openHls can also take an HlsOptions
+ * that names its audio, video, transport and timestamp choices instead of positional ints.
  */
 package com.qihoo.jia.play.jinbase;
 
@@ -12,6 +13,15 @@
 	public native int openVideoUrl(String url);
 
     public native int openHls(String url, int audio_need, int video_need,int transport_type, int use_timestamp);
+
+    /**
+     * Opens an HLS stream with the choices held in options. Each flag reaches native code as 1
+     * when set and 0 when not; the transport type is passed through unchanged.
+     */
+    public int openHls(String url, HlsOptions options) {
+        return openHls(url, options.audioNeeded ? 1 : 0, options.videoNeeded ? 1 : 0,
+                options.transportType, options.useTimestamp ? 1 : 0);
+    }
 
 	public native void close(int player);
 	public native void stop(int player);
@@ -47,6 +57,41 @@
     public native void setSession(String host,String clientid, String password,String deviceid,int video_max_width, int video_max_height, int fps);
 
     public native long setStreamMode(int player, int mode);
+
+    /**
+     * Choices for opening an HLS stream. Audio and video are both wanted and timestamps are not
+     * used unless the setters say otherwise.
+     */
+    public static class HlsOptions {
+        private boolean audioNeeded = true;
+        private boolean videoNeeded = true;
+        private int transportType;
+        private boolean useTimestamp = false;
+
+        public HlsOptions(int transportType) {
+            this.transportType = transportType;
+        }
+
+        public HlsOptions setAudioNeeded(boolean audioNeeded) {
+            this.audioNeeded = audioNeeded;
+            return this;
+        }
+
+        public HlsOptions setVideoNeeded(boolean videoNeeded) {
+            this.videoNeeded = videoNeeded;
+            return this;
+        }
+
+        public HlsOptions setTransportType(int transportType) {
+            this.transportType = transportType;
+            return this;
+        }
+
+        public HlsOptions setUseTimestamp(boolean useTimestamp) {
+            this.useTimestamp = useTimestamp;
+            return this;
+        }
+    }
 	static{
 		// Loads transport, then jplayer, then playerjni on first use of the class. GL2JNILib also
 		// loads the first two, and System.loadLibrary ignores a library that is already loaded.
